The level 2 division list can show and report the wrong row. When a position has no usable entry, the adapter leaves the recycled row as it was, so it keeps an earlier row's name, count and playing icon, and tapping it opens that other division. A division entry whose code is null gets the "not specified" title, but a tap reports null instead of the empty string the listener promises for that row. Each row should show and report only its own entry. A row without one should be blank and ignore taps.

Right now onBindViewHolder starts with a guard: if mItems is null, the position is past the end, or the entry at that position is null, it just returns. The comment over the guard says so openly: that row "keeps whatever the recycled view last showed". RecyclerView reuses views, so a skipped row can keep another division's title, count, visibility of mPlayingIcon and the click listener set by the earlier bind. The listener is the worst part. It captured that earlier row's lv2division, so tapping the blank-looking slot reports a division that is not at that position. The comment on the listener says a recycled view "always reports its current row". That holds only for rows that get through the guard.

The second flaw is the code itself. The adapter reads getKey() straight from the entry. TextUtils.isEmpty treats null and "" the same, so a null key gets the not_specified title just like an empty key. After that the raw value goes to ActivityListener.playingInCountry and is captured for the click. The OnItemSelectedListener Javadoc says the tapped code "is the empty string for the not-specified row". A null-keyed row looks exactly like the not-specified row but reports null. Lv2divisionListActivity implements that listener and builds the entries list it passes in. It is written against the documented contract, so it probably does not expect null and may pass it into a lookup or an intent extra that assumes a real string.

Both problems come from one gap: the adapter does not make each bound row reflect exactly its own entry. So I want to fix them together, and both fixes stay in onBindViewHolder and the ViewHolder.

For the skipped positions, I keep the early return but blank the holder before returning. The title and count texts get cleared, the icon is hidden, and the click listener is removed. There is an Android detail here. Calling setOnClickListener(null) on a View does not make it non-clickable again. The view still takes touches and shows its pressed state, it just does nothing. So the reset also calls setClickable(false). The reverse path needs nothing extra, because setOnClickListener with a non-null listener sets clickable to true when the view is not clickable. A row that is blanked and then reused for a real entry becomes tappable again through the existing listener code. I put this reset in a ViewHolder method, clear(), next to setTitle, setCount and showIcon. Those private helpers already own the views, and clear() can reuse showIcon(false) so the icon is hidden the same way as on a normal bind.

I did think about doing the blanking inline in the adapter through the fields ButterKnife fills in. The other view updates already go through small holder methods, though, and a single method means a future field added to the row layout has one obvious place to be reset. Another option is dropping the guard so a null entry throws. That is a bigger behaviour change than the defect needs, and it would turn one bad entry into a crash of the whole list screen. A third option is to just not report clicks for null entries. That fixes the wrong tap but still leaves a row that shows another division's name and count.

For the code, I fold a null key into the empty string right where lv2division is read: item.getKey() == null ? "" : item.getKey(). The same value then feeds everything after it. TextUtils.isEmpty gives the same answer as before, so the title path does not change. The count path does not read the key at all. The icon lookup and the listener now both get "". The listener's contract becomes true for every not-specified row, not only the ones built with "".

The icon lookup is the one place besides the listener where a caller-visible value changes for a null key: playingInCountry gets "" instead of null. I think that is right, because the row is the not-specified row and should be asked about the same way as an "" row. ActivityListener probably keys the unknown-division bucket by the empty string the same way the list does, but that is worth checking when the change goes in. For entries whose key is already a real code or "", nothing changes anywhere.

While the key line is being touched, I read the entry once into a local item and take both getKey() and getValue() from it. The current code calls mItems.get(position) three times, counting the guard. It is the same list and the same position, so the result does not change. It just keeps the key and count from the same entry in one read, and the count line switches to item.getValue().

Here is a concrete case. Say the list is the entries ("", 3) and ("13101", 5), followed by a position whose entry is null, and the view used for it last showed "13101". Today the null row's title stays the resolved name for 13101, its count stays "5", its icon stays whatever playingInCountry said for 13101, and a tap calls onItemSelected("13101"). After the fix, that row shows an empty title and count, no icon, and a tap does nothing. The rows at positions 0 and 1 bind exactly as before.

A second case is an entry (null, 3). Today it shows the not_specified title and "3", playingInCountry gets (country, subdivision, null), and a tap calls onItemSelected(null). After the fix, the title and count are the same, playingInCountry gets (country, subdivision, ""), and a tap calls onItemSelected("").

Some edge cases are unaffected. A zero or null count still leaves the count text blank, because that branch reads only the value. The out-of-range position is handled by the same blanking, although RecyclerView only asks for positions below getItemCount, which returns mItems.size(). So in practice only the null-entry branch is reachable through the list. getItemCount still calls mItems.size() with no null check, so the mItems == null part of the guard can only be reached through a direct call. I leave that alone because it is not part of what rows show or report. The guard calls clear() before it returns, and clear() touches only views, so a blank row never reaches mListener.

Three comments need to follow the code. The guard comment currently says the row keeps what the recycled view showed, which will be false, so it now says the row is blanked and made inert. The file header describes the title rule only for the empty code, so it should cover an empty or null code, say that this row is reported as the empty string, and describe the blank row. The listener Javadoc and the mItems field doc gain a sentence each: a null code is reported as the empty string, and null entries show as blank rows. The comment on the click listener about the captured code stays true as written.

A test should use a real RecyclerView or bind the adapter by hand against one inflated holder. It should bind a real entry, then rebind the same holder to a null entry. After the second bind, the title and count text should be empty, mPlayingIcon should be GONE, itemView should not be clickable, and performClick should leave the listener uncalled. Binding that holder back to a real entry should make it clickable again, and a click should report that entry's code. A second test binds (null, 3) with a recording listener. It should check that the title is the not_specified string, the count is "3", and performClick records "" rather than null.

@@ -2,8 +2,10 @@
  * Shows one row per level 2 division of a given country and subdivision, with its event count and
  * a playing icon, and reports the tapped division code to a listener. Each entry pairs a division
  * code with a count. The title comes from Strings.getLv2divisionName, or from the not_specified
- * resource for the empty code. The icon is read from ActivityListener at bind time, so a rebind
- * refreshes it.
+ * resource for an empty or null code, which is reported to the listener as the empty string. The
+ * icon is read from ActivityListener at bind time, so a rebind refreshes it. A position without a
+ * usable entry is shown as a blank row that ignores taps, so a recycled view never keeps the
+ * title, count, icon or click target of the row it showed before.
  */
 package jp.co.renrirex.playground.map.event;
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives the tapped row's level 2 division code, which is the empty string for the
-     * not-specified row.
+     * not-specified row, whether that row's entry carried an empty code or a null one. Blank rows
+     * for missing entries report nothing.
      */
     public static interface OnItemSelectedListener {
         public void onItemSelected(String code);
@@ -42,7 +45,7 @@
     private final String mSubdivision;
     /**
      * Code-and-count pairs kept in the order the caller built them. The list is stored as given,
-     * not copied.
+     * not copied. A null entry is shown as a blank row that ignores taps.
      */
     private final List<Map.Entry<String, Long>> mItems;
     private final OnItemSelectedListener mListener;
@@ -68,14 +71,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Out-of-range or null entries are skipped, so that row keeps whatever the recycled view
-        // last showed.
+        // Out-of-range or null entries have nothing to show or report. The view may be a recycled
+        // one that still carries another row's title, count, icon and click listener, so it is
+        // blanked and made inert instead of being left as it was.
         if (mItems == null || mItems.size() <= position
                 || mItems.get(position) == null) {
+            holder.clear();
             return;
         }
 
-        final String lv2division = mItems.get(position).getKey();
+        final Map.Entry<String, Long> item = mItems.get(position);
+        // A null code is the same bucket as the empty code. It is folded into the empty string so
+        // the title, the icon lookup and the reported code all agree, and the listener receives
+        // the empty string it is documented to receive for the not-specified row.
+        final String lv2division = item.getKey() == null ? "" : item.getKey();
         // An empty code is the bucket for events without a known division, so its title comes from
         // a string resource instead of a name lookup.
         if (TextUtils.isEmpty(lv2division)) {
@@ -84,7 +93,7 @@
             holder.setTitle(Strings.getLv2divisionName(
                     mCountry, mSubdivision, lv2division));
         }
-        Long count = mItems.get(position).getValue();
+        Long count = item.getValue();
         // Zero or null counts leave the count text blank instead of showing "0".
         if (count != null && count > 0) {
             holder.setCount(count.toString());
@@ -142,5 +151,18 @@
         private void showIcon(boolean show) {
             mPlayingIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Blanks every view and drops the click listener, for positions that have no entry.
+         * setOnClickListener(null) leaves the view clickable, so clickability is reset too; the
+         * next bind that sets a listener makes the view clickable again.
+         */
+        private void clear() {
+            mTitleView.setText("");
+            mCountView.setText("");
+            showIcon(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
